The progress bar on the Instagram sign-in screen only covers the first page. As soon as one page has finished loading, the bar disappears and never comes back, although the authorize flow can move through several pages in the same WebView. On a slow connection the user sees no sign that the next page is on its way and may tap again or leave. The bar should be visible whenever a page is loading in that WebView and gone once that page has finished, for every page and not just the first.

The only thing this activity ever does with the progress bar is set its visibility to View.GONE. That happens in onPageFinished, and nothing in the client reacts to the start of a page. The bar therefore works as a one-time indicator: whatever state it has when the screen opens, the first finished page hides it for the rest of the activity's life. The layout probably declares the bar visible, which is why the first page looks right.

An OAuth authorize page is rarely the last page the user sees. A login form, a consent page and the redirect target can each be a separate load in the same WebView. Take two pages, A and B, with a bar that starts out visible. Under the present code the bar is VISIBLE until A finishes, then GONE; when B starts nothing happens, so it stays GONE throughout B's load, and B's onPageFinished sets GONE again. With the new code A's start sets VISIBLE and its finish sets GONE, then B's start sets VISIBLE and its finish sets GONE.

WebViewClient already has the counterpart I need, onPageStarted, so the fix belongs in urlClient, next to the onPageFinished override that hides the bar. I put it there and not in UrlTrackingWebViewClient, because that open class does not touch the activity's views, while urlClient is an anonymous object inside the activity and can reach them. Both overrides call super first, so the base class still does its own work before the bar changes.

onCreate also complicates this. It first assigns an anonymous WebViewClient whose onPageFinished hides the bar, and a few lines later it replaces that client with urlClient. No URL is loaded between the two assignments, so the first client never receives a callback. Leaving it there would keep a second, incomplete copy of the rule for the bar, and someone could easily extend the wrong one. I drop it, so that urlClient is the single place that decides when the bar is shown. The file's opening comment describes two clients and only the hiding of the bar, so it has to change as well.

Showing and hiding now need the same lookup and cast, so I put them in a small private function, setPageLoading, which takes a Boolean. It keeps the nullable cast to ContentLoadingProgressBar and the safe call, so a layout without that view still means that nothing happens. The callbacks then state only whether a page is loading, and the mapping to View.VISIBLE or View.GONE exists once.

ContentLoadingProgressBar has its own show() and hide(), and I considered them. They add timing on purpose: show() waits a moment before the bar appears, and hide() can keep it on screen for a minimum time. That would smooth out very short loads, but it would also change when the bar disappears after the first page, which works today. Setting visibility directly keeps the hiding exactly as immediate as it is now. The other option is a WebChromeClient with onProgressChanged, but this would add a second callback object and can also affect how the page's JavaScript dialogs are handled, which is too much for this problem.

A few sequences need thought. If a start callback arrives twice before a finish, the second one sets VISIBLE again and has no further effect, because I keep no counter that could get out of step. If a finish arrives without a preceding start, which can happen for navigation inside the same document, the bar is set to GONE while it is already GONE. A page that fails to load normally still ends in onPageFinished, so the bar should not remain on screen after an error. The script call that the base class makes on finish probably does not count as a new page start, but that is worth checking on the oldest supported WebView.

Initialization order stays safe. urlClient is created with the activity instance, before the layout is set, but creating the object does not look up any view. The lookup runs only inside the callbacks, and these come after a page has begun to load. The comment on the field says that getCachedView is reached only when a page finishes, which stops being true, so I update it to cover both callbacks.

A test can drive urlClient directly once the activity has been created, since it is a public property. It should call onPageStarted with a null favicon and expect the bar to be VISIBLE, then call onPageFinished and expect GONE. The decisive part is to repeat that pair with a second URL: today the bar remains GONE after the second start, and it must be VISIBLE there. One more call to onPageFinished without a start should leave it GONE.

@@ -1,11 +1,12 @@
 /*
- * Loads an Instagram OAuth authorize page in a JavaScript-enabled WebView and hides the progress
- * bar once a page finishes loading. onCreate sets two WebViewClients; urlClient, assigned second,
- * is the one left in effect. Its onPageFinished runs the base class's script call before hiding
- * the progress bar.
+ * Loads an Instagram OAuth authorize page in a JavaScript-enabled WebView and shows the progress
+ * bar while any page in it is loading. onCreate sets urlClient as the only WebViewClient. Its
+ * onPageStarted shows the progress bar, and its onPageFinished runs the base class's script call
+ * before hiding the progress bar again.
  */
 package com.app.pukka.views.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,17 +29,22 @@
     fun getCachedView(viewId: Int): View? {
         return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. Does nothing when
+     * the layout has no progress bar.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        val progressBar = getCachedView(ViewIds.progressBar) as ContentLoadingProgressBar?
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instagram)
 
         (getCachedView(ViewIds.webView) as WebView).settings.javaScriptEnabled = true
         (getCachedView(ViewIds.webView) as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
-        (getCachedView(ViewIds.webView) as WebView).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                (getCachedView(ViewIds.progressBar) as ContentLoadingProgressBar?)?.visibility = View.GONE
-            }
-        }
 
         val settings: WebSettings = (getCachedView(ViewIds.webView) as WebView).settings
         (getCachedView(ViewIds.webView) as WebView).webViewClient = urlClient
@@ -72,14 +78,22 @@
         }
     }
     /**
+     * Keeps the progress bar in step with the WebView: every page start shows it and every page
+     * finish hides it, so it also covers the pages that follow the first one.
+     *
      * This field is initialized with the instance, before onCreate runs, so it is ready when
-     * onCreate assigns it. getCachedView inside is reached only when a page finishes, after the
-     * layout is set.
+     * onCreate assigns it. The progress bar is looked up only when a page starts or finishes,
+     * after the layout is set.
      */
     val urlClient: UrlTrackingWebViewClient = object : UrlTrackingWebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            (getCachedView(ViewIds.progressBar) as ContentLoadingProgressBar?)?.visibility = View.GONE
+            setPageLoading(false)
         }
     }
 
